The refusal test for the attendance export cannot tell which condition triggered the toast. By the time the card is unmounted, the free space registered earlier in that test is still only 100 blocks. So the "not mounted" call would be refused even if the util ignored the storage state entirely. Nothing checks that a refused export leaves an earlier export with the same name intact. The success test also only spot-checks two names.

The tests should cover each refusal reason on its own, confirm that a refusal does not touch an existing file, and check the staff order on every day.

The refusal test starts by mounting the card and registering 100000 total blocks with only 100 free and 100 available for the app's external files directory. It then exports under "kaoqin2" and expects the "SD卡不可用" toast. Next it resets the toast record, switches the state to MEDIA_UNMOUNTED and exports again. It never registers new figures in between, so the second call still sees 100 available blocks. A util that only looked at free space and never at the storage state would pass both halves. The comment above the reset claims the second assertion isolates the unmounted call. It isolates the toast but not the cause.

The fix is to give each refusal reason its own test with the other condition held favourable. The low-space case already works as it is: mounted, 100 available, toast expected, no "kaoqin2.txt". I rename that method to refusesWhenTheCardIsFull and keep its body up to the first toast assertion. The file-existence check moves up to it, with its comment reworded to speak of one refused call. The unmounted case becomes refusesWhenTheCardIsNotMounted. It first mounts the card and registers 100000, 50000, 50000, the same figures the success test uses, because the success test shows those are enough to export. Only then does it change the state, so the storage state is the only thing that can cause a refusal.

In that new test I register the stats while the card is still mounted rather than setting the unmounted state first. That mirrors the existing order, where getExternalFilesDir(null) is always called on a mounted card. Robolectric probably returns a directory either way, but keeping the order avoids depending on that. I loop over MEDIA_UNMOUNTED and MEDIA_REMOVED, resetting ShadowToast before each call and using the state as the assertion message. A failure then names the state that slipped through. I leave out MEDIA_MOUNTED_READ_ONLY. Whether the util treats a read-only card as unusable is not obvious from here, and the test should only pin down what clearly follows from "the card is not mounted". The unmounted test exports under "kaoqin4" and asserts that no such file exists afterwards.

The second gap is about what a refusal does to data already on the card. The existing assertion only says that no file appears under a fresh name. It says nothing about the more likely mistake: opening the output file for writing before checking space, which truncates yesterday's export and then gives up. The new test refusedExportLeavesAnEarlierFileUntouched does the following:
- mounts the card, registers ample space and exports "kaoqin3";
- reads the lines back and asserts there are 31 * 8 + 1 of them, so the comparison later is not vacuous;
- registers 100000, 100, 100 for the same directory and resets the toast record;
- exports "kaoqin3" again, expecting the toast and the exact same list of lines as before.

ShadowStatFs keeps its figures per path, so registering the same directory again should replace the earlier numbers. I note that assumption in a comment because the test relies on it.

Comparing whole line lists is stronger than comparing sizes. If the util fills in clock times that vary from run to run, a second export that slipped through would almost certainly produce different minutes. The equality check would then catch an overwrite even when the row count stayed at 249.

The third gap is in the success test. Its final assertion checks that row 0 starts with "2021/7/1,张  三," and that row 7 contains ",杨晓光,". The comment claims this pins down the order of the eight staff within a day. It only pins the two ends of day 1. Days 2 to 31 could shuffle the middle six names, or one name could appear twice, and every existing assertion would still pass. The regex only requires group 2 to be a run of non-comma characters.

After the existing assertion I collect the second comma field of rows 0 to 7 into a list. I assert that a HashSet of it has eight members. Then for rows 8 to 247 I assert that the name equals the roster entry at index i % 8, with the row text as the message. Splitting on commas is safe here. Every one of those rows has already matched the pattern, whose name group excludes commas, and the doubled space inside "张  三" survives the split unchanged. For example, row 9 is day 2 and must carry the same name as row 1, and row 247 must match row 7, ",杨晓光,".

The new code needs java.util.ArrayList and java.util.HashSet, which go next to the existing java.util.List import. The header comment also has to change. It describes a second test that calls the util twice with low space and then unmounted. That no longer matches, so I rewrite that part to describe the full-card test, the unmounted and removed states with ample space, and the refused re-export. I keep the sentence that each test sets the storage state before calling the util, since all four still do.

No existing check is loosened. The low-space toast and the missing "kaoqin2.txt" are still asserted. The unmounted toast is still asserted, now under conditions where it means something. The success test keeps every assertion it had and gains the roster check. The util, the toast text and the file naming all stay as they are. These tests only describe behaviour the two original tests already implied, more precisely.

@@ -2,10 +2,12 @@
  * Runs CreateExcelUtil against Robolectric's shadowed external-storage state and StatFs figures,
  * then checks the text file it writes or the toast it shows instead. The first test mounts the
  * card with ample free space, reads the written file back as UTF-8 lines and parses each row with
- * one regular expression, so hours worked and overtime can be recomputed from the clock times. The
- * second test calls the util twice, first with almost no free space and then with the card
- * unmounted, and expects the same toast both times and no file. Each test sets the storage state
- * before calling the util.
+ * one regular expression, so hours worked and overtime can be recomputed from the clock times, and
+ * checks that every day lists the same eight people in the same order. The refusal tests cover a
+ * mounted card with almost no free space, and an unmounted or removed card with ample free space,
+ * so each toast can only come from one cause. The last test exports once, shrinks the free space
+ * and exports again under the same name, expecting the toast and the first file left unchanged.
+ * Each test sets the storage state before calling the util.
  */
 package com.raltelix.xinchen.mine;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,22 +76,59 @@
         // The names in the first and eighth rows of day 1 pin down the order of the eight staff
         // within a day.
         assertTrue(rows.get(0).startsWith("2021/7/1,张  三,") && rows.get(7).contains(",杨晓光,"));
+        // Day 1 holds eight different people, and every later day repeats them in the same order.
+        List<String> roster = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            roster.add(rows.get(i).split(",")[1]);
+        }
+        assertEquals(8, new HashSet<>(roster).size());
+        for (int i = 8; i < 248; i++) {
+            assertEquals(rows.get(i), roster.get(i % 8), rows.get(i).split(",")[1]);
+        }
     }
 
     @Test
-    public void refusesWhenTheCardIsNotMountedOrFull() {
+    public void refusesWhenTheCardIsFull() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With only 100 available blocks the card counts as unusable even though it is mounted.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100, 100);
         CreateExcelUtil.createExcel(RuntimeEnvironment.getApplication(), "kaoqin2");
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record means the next assertion can only pass on the toast from the
-        // unmounted call.
-        ShadowToast.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        CreateExcelUtil.createExcel(RuntimeEnvironment.getApplication(), "kaoqin2");
-        assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-        // Neither refused call may leave a file behind under the name it was given.
+        // The refused call may not leave a file behind under the name it was given.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "kaoqin2.txt").exists());
     }
+
+    @Test
+    public void refusesWhenTheCardIsNotMounted() {
+        // Ample free space is registered while mounted, so only the storage state can refuse.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 50000, 50000);
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED};
+        for (String state : states) {
+            // Clearing the toast record means each assertion can only pass on this state's toast.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            CreateExcelUtil.createExcel(RuntimeEnvironment.getApplication(), "kaoqin4");
+            assertEquals(state, "SD卡不可用", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "kaoqin4.txt").exists());
+    }
+
+    @Test
+    public void refusedExportLeavesAnEarlierFileUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
+        CreateExcelUtil.createExcel(RuntimeEnvironment.getApplication(), "kaoqin3");
+        File file = new File(Environment.getExternalStorageDirectory(), "kaoqin3.txt");
+        List<String> before = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(31 * 8 + 1, before.size());
+        // Registering the same directory again replaces its figures, so the card now counts as
+        // full. The refusal must come before the existing file is opened for writing.
+        ShadowStatFs.registerStats(dir, 100000, 100, 100);
+        ShadowToast.reset();
+        CreateExcelUtil.createExcel(RuntimeEnvironment.getApplication(), "kaoqin3");
+        assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
 }
